The type system context only exposes raw accessors. Anything that pairs a type argument with its type parameter has to work out again how declared variance and use-site variance combine, and when they conflict. It also has to bounds-check indexes by hand, because nothing says what an out-of-range index does. Every implementation and caller ends up repeating this logic, and the copies can drift apart.

The context should answer these derived questions itself and give the same answer for every implementation: the effective variance of an argument, whether its variance conflicts with the parameter, whether a type has as many arguments as its constructor has parameters, and safe indexed lookup that returns nothing when out of range. Existing implementors must not have to change.

At present the interface is a flat list of abstract operations. `getVariance` returns the use-site variance of a `TypeArgumentMarker`. `getVarianceOfTypeParameter` returns the declared variance of a `TypeParameterMarker`. `getParameter`, `getArgumentAt` and `getParameterArgument` fetch by index. `argumentsCount`, `parametersCount` and `constructorParametersSize` report sizes. Nothing connects these pieces, even though every argument-level subtype check needs them connected.

The central missing piece is the combination rule for variance. An argument written `in String` against a parameter declared `out E` is a conflict. An invariant parameter takes whatever the use site says. An invariant use site keeps the declared variance. Equal variances stay as they are. Today each caller has to encode these four cases itself. If one implementation treats a conflict as invariant and another rejects it, two contexts that should agree give different subtyping answers.

The second gap is index access. The documentation for `getArgumentAt`, `getParameter` and `getParameterArgument` says nothing about out-of-range indexes. Each implementation may throw, return a placeholder or do something else. Callers walking a type's arguments in parallel with its constructor's parameters have to guard every access. This matters most for error or unresolved types, where the two counts can differ.

I want to solve this inside the interface, as default methods composed only from the abstract operations it already declares. `ShotStore` extends this interface, and there are probably concrete classes below it. A default method gives all of them the behaviour without any of them changing. An abstract addition would break every implementor.

A static utility class would be the other option. But the helpers need the context's own accessors, so they would have to take the context as an extra argument anyway. They would also be out of sight of anyone reading the interface. Keeping them next to the primitives they build on makes the contract easier to read.

The variance rule gets two entry points. `combineVariance` takes two `TypeVariance` values and applies the rule: `INV` on either side yields the other side, equal values yield that value, and anything else yields null. `getEffectiveVariance` reads the declared variance from the parameter and the use-site variance from the argument, then delegates to `combineVariance`. That gives callers one call for the common case and a pure function for the rare case where the two variances come from elsewhere.

Here are some values under the new code. A parameter declared `OUT` with an argument projected `IN` gives null. A parameter declared `INV` with an argument projected `OUT` gives `OUT`. A parameter declared `IN` with an argument left `INV` gives `IN`. Under the present code there is no method that answers any of these.

Star projections need care. I do not want the helper to guess a variance for them, because the right treatment depends on the surrounding check. So `getEffectiveVariance` combines whatever `getVariance` reports for the argument, and its documentation tells callers to test `isStarProjection` first. To make that test convenient, I add `isAllStarProjections`. It walks `argumentsCount` and `getArgumentAt` and returns true for a type with no arguments at all. I also add `getTypeOfProjectionOrNull`, which returns null for a star projection instead of calling `getTypeOfProjection` on it.

For index access I add `getParameterOrNull`, `getArgumentAtOrNull` and `getParameterArgumentOrNull`. Each checks the index against zero and against `parametersCount`, `argumentsCount` or `constructorParametersSize` respectively, then delegates to the existing accessor. For a type with one argument, `getArgumentAtOrNull(type, 1)` and `getArgumentAtOrNull(type, -1)` both give null. `getArgumentAtOrNull(type, 0)` gives exactly what `getArgumentAt(type, 0)` gives. The existing accessors keep their signatures and whatever behaviour each implementation gives them, so current callers are unaffected.

`hasConsistentArguments` compares `argumentsCount(type)` with `parametersCount(typeConstructorOf(type))`. It exists so that a caller can decide once, before pairing, whether pairing by index is meaningful at all. For a resolved `Map<K, V>` type with two arguments it is true. For a malformed type with one argument against a two-parameter constructor it is false.

`getParameterForArgument` builds on this. It returns the parameter of the type's constructor at the given index, but only when the index is also a valid argument index. A caller then gets the parameter matched with the argument `getArgumentAtOrNull` returns, or null when either side is missing.

I deliberately work on `KotlinTypeMarker` for these count-based helpers rather than on the package's own `SimpleTypeMarker`. The interface takes `KotlinTypeMarker` in the operations these helpers count and index with (`argumentsCount`, `getArgumentAt`, `typeConstructorOf`), and I do not want to rely on how the package's simple type marker relates to it. The `SimpleTypeMarker` overloads such as `getArgument` remain as they are.

Null as the "not available" result matches how the Kotlin type model signals absence, and the interface carries no nullness annotations elsewhere. So each new method's documentation states plainly when null comes back. For `combineVariance`, null only ever means conflict, never a missing value, because both inputs are required. Beyond these new methods, the class-level documentation gains a short paragraph saying that default helpers exist and what they cover, so a reader of the interface knows not every method is something an implementor must supply.

The risk with default methods is a clash with a same-named method already declared in an implementor or in `SubtypeChecker`. I use specific names (`combineVariance`, `getEffectiveVariance`, the `OrNull` variants, `hasConsistentArguments`, `isAllStarProjections`, `getParameterForArgument`) to keep that unlikely. This still has to be checked against the implementing classes before merging.

Tests should pin down all nine variance combinations in `combineVariance`, especially that `IN` with `OUT` and `OUT` with `IN` give null. They should check that every `OrNull` accessor returns null at index -1 and at index equal to the count, and delegates at the last valid index. `isAllStarProjections` should be true for an argument-less type and false as soon as one argument is not a star projection. `getParameterForArgument` should give null when the constructor has more parameters than the type has arguments.

@@ -18,6 +18,11 @@
  * type system context.
  * Kotlin类型系统中类型系统上下文操作的接口。
  * 此接口定义了在特定类型系统上下文中检查和操作类型的方法。
+ * Besides the primitive operations every implementation must supply, it offers default
+ * helpers derived from them for pairing type arguments with type parameters, combining
+ * declared and use-site variance, and bounds-checked index access.
+ * 除了每个实现都必须提供的基本操作外，它还提供基于这些操作派生的默认辅助方法，
+ * 用于将类型参数与类型形参配对、合并声明处与使用处的变异性，以及带边界检查的索引访问。
  */
 public interface TypeSystemContext extends SubtypeChecker {
     /**
@@ -256,6 +261,27 @@
     boolean isStarProjection(TypeArgumentMarker type);
 
     /**
+     * Checks if every type argument of a type is a star projection.
+     * A type without type arguments yields true.
+     * 检查类型的每个类型参数是否都是星投影。
+     * 没有类型参数的类型返回true。
+     *
+     * @param type the type to check
+     * @param type 要检查的类型
+     * @return true if all arguments are star projections, false otherwise
+     * @return 如果所有参数都是星投影返回true，否则返回false
+     */
+    default boolean isAllStarProjections(KotlinTypeMarker type) {
+        int count = argumentsCount(type);
+        for (int i = 0; i < count; i++) {
+            if (!isStarProjection(getArgumentAt(type, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the supertypes of a simple type.
      * 获取简单类型的父类型。
      *
@@ -276,6 +302,33 @@
      * @return 类型参数的变异性
      */
     TypeVariance getVariance(TypeArgumentMarker type);
+
+    /**
+     * Combines a declared variance with a use-site variance.
+     * An invariant side yields the other side, equal variances yield that variance,
+     * and opposite variances conflict.
+     * 合并声明处变异性与使用处变异性。
+     * 任一侧为不变时返回另一侧，相同时返回该变异性，相反时视为冲突。
+     *
+     * @param declared the variance declared on the type parameter
+     * @param declared 类型参数上声明的变异性
+     * @param useSite the variance of the projection at the use site
+     * @param useSite 使用处投影的变异性
+     * @return the effective variance, or null if the two variances conflict
+     * @return 有效变异性，如果两者冲突则返回null
+     */
+    default TypeVariance combineVariance(TypeVariance declared, TypeVariance useSite) {
+        if (declared == TypeVariance.INV) {
+            return useSite;
+        }
+        if (useSite == TypeVariance.INV) {
+            return declared;
+        }
+        if (declared == useSite) {
+            return declared;
+        }
+        return null;
+    }
 
     /**
      * Gets the upper bounds of a type parameter.
@@ -302,6 +355,24 @@
     TypeParameterMarker getParameter(TypeConstructorMarker type, int parameterIndex);
 
     /**
+     * Gets a type parameter at a specific index, checking the index first.
+     * 检查索引后获取类型构造函数中指定索引处的类型参数。
+     *
+     * @param type the type constructor
+     * @param type 类型构造函数
+     * @param parameterIndex index of the parameter to get
+     * @param parameterIndex 要获取的参数索引
+     * @return the type parameter, or null if the index is out of range
+     * @return 类型参数，如果索引越界则返回null
+     */
+    default TypeParameterMarker getParameterOrNull(TypeConstructorMarker type, int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= parametersCount(type)) {
+            return null;
+        }
+        return getParameter(type, parameterIndex);
+    }
+
+    /**
      * Converts a Kotlin type to a flexible type.
      * 将Kotlin类型转换为灵活类型。
      *
@@ -469,6 +540,24 @@
     TypeVariance getVarianceOfTypeParameter(TypeParameterMarker type);
 
     /**
+     * Gets the effective variance of a type argument supplied for a type parameter.
+     * Star projections are combined like any other argument, so callers should
+     * check {@link #isStarProjection(TypeArgumentMarker)} first.
+     * 获取为类型参数提供的类型实参的有效变异性。
+     * 星投影与其他参数一样参与合并，因此调用方应先检查是否为星投影。
+     *
+     * @param parameter the type parameter with its declared variance
+     * @param parameter 带有声明变异性的类型参数
+     * @param argument the type argument with its use-site variance
+     * @param argument 带有使用处变异性的类型实参
+     * @return the effective variance, or null if the variances conflict
+     * @return 有效变异性，如果变异性冲突则返回null
+     */
+    default TypeVariance getEffectiveVariance(TypeParameterMarker parameter, TypeArgumentMarker argument) {
+        return combineVariance(getVarianceOfTypeParameter(parameter), getVariance(argument));
+    }
+
+    /**
      * Checks if a type constructor represents the Nothing type.
      * 检查类型构造函数是否表示Nothing类型。
      *
@@ -506,6 +595,24 @@
     TypeArgumentMarker getParameterArgument(TypeArgumentListMarker type, int index);
 
     /**
+     * Gets a type argument at a specific index in a list, checking the index first.
+     * 检查索引后获取类型参数列表中指定索引处的类型参数。
+     *
+     * @param type the type argument list
+     * @param type 类型参数列表
+     * @param index index of the argument to get
+     * @param index 要获取的参数索引
+     * @return the type argument, or null if the index is out of range
+     * @return 类型参数，如果索引越界则返回null
+     */
+    default TypeArgumentMarker getParameterArgumentOrNull(TypeArgumentListMarker type, int index) {
+        if (index < 0 || index >= constructorParametersSize(type)) {
+            return null;
+        }
+        return getParameterArgument(type, index);
+    }
+
+    /**
      * Checks if a type is a type parameter of a specific type constructor.
      * 检查类型是否为特定类型构造函数的类型参数。
      *
@@ -530,6 +637,20 @@
     TypeConstructorMarker typeConstructorOf(KotlinTypeMarker type);
 
     /**
+     * Checks if a type has as many type arguments as its constructor has parameters,
+     * so that arguments and parameters can be paired by index.
+     * 检查类型的类型实参数量是否与其构造函数的参数数量一致，从而可以按索引配对。
+     *
+     * @param type the type to check
+     * @param type 要检查的类型
+     * @return true if the counts match, false otherwise
+     * @return 如果数量一致返回true，否则返回false
+     */
+    default boolean hasConsistentArguments(KotlinTypeMarker type) {
+        return argumentsCount(type) == parametersCount(typeConstructorOf(type));
+    }
+
+    /**
      * Checks if a type is a simple type.
      * 检查类型是否为简单类型。
      *
@@ -640,6 +761,22 @@
     KotlinTypeMarker getTypeOfProjection(TypeArgumentMarker type);
 
     /**
+     * Gets the type of a type argument projection unless it is a star projection.
+     * 获取类型参数投影的类型，星投影除外。
+     *
+     * @param type the type argument to check
+     * @param type 要检查的类型参数
+     * @return the type of the projection, or null for a star projection
+     * @return 投影的类型，如果是星投影则返回null
+     */
+    default KotlinTypeMarker getTypeOfProjectionOrNull(TypeArgumentMarker type) {
+        if (isStarProjection(type)) {
+            return null;
+        }
+        return getTypeOfProjection(type);
+    }
+
+    /**
      * Gets all type parameters of a type constructor.
      * 获取类型构造函数的所有类型参数。
      *
@@ -660,6 +797,25 @@
      * @return 类型参数数量
      */
     int argumentsCount(KotlinTypeMarker type);
+
+    /**
+     * Gets the type parameter that the type argument at an index is supplied for.
+     * 获取指定索引处的类型实参所对应的类型参数。
+     *
+     * @param type the Kotlin type whose argument is paired
+     * @param type 要配对其实参的Kotlin类型
+     * @param index the index of the argument
+     * @param index 实参的索引
+     * @return the matching type parameter, or null if either the argument or the
+     *         parameter does not exist at that index
+     * @return 对应的类型参数，如果该索引处实参或参数不存在则返回null
+     */
+    default TypeParameterMarker getParameterForArgument(KotlinTypeMarker type, int index) {
+        if (index < 0 || index >= argumentsCount(type)) {
+            return null;
+        }
+        return getParameterOrNull(typeConstructorOf(type), index);
+    }
 
     /**
      * Returns all possible supertypes for the given type.
@@ -789,6 +945,24 @@
     TypeArgumentMarker getArgumentAt(KotlinTypeMarker type, int index);
 
     /**
+     * Gets a type argument at a specific index from a Kotlin type, checking the index first.
+     * 检查索引后从Kotlin类型获取指定索引处的类型参数。
+     *
+     * @param type the Kotlin type to check
+     * @param type 要检查的Kotlin类型
+     * @param index the index of the argument to get
+     * @param index 要获取的参数索引
+     * @return the type argument, or null if the index is out of range
+     * @return 类型参数，如果索引越界则返回null
+     */
+    default TypeArgumentMarker getArgumentAtOrNull(KotlinTypeMarker type, int index) {
+        if (index < 0 || index >= argumentsCount(type)) {
+            return null;
+        }
+        return getArgumentAt(type, index);
+    }
+
+    /**
      * Checks if a type constructor represents the Any type.
      * 检查类型构造函数是否表示Any类型。
      *
